On the membership screen, the plan a user taps does not stay chosen. Whenever the plan list is delivered again, the selection jumps back to the first plan, and the choice is also lost when the fragment is recreated, for example on rotation. Since the selected plan is the one that gets ordered, the user can end up ordering something they did not pick.

Keep the tapped plan, with its privilege marks, in both cases as long as the new list still offers it. If it is gone, or nothing was tapped, select the first plan as today.

The selection on this screen lives in two fields, vipId and privilegeIds. Two places write them: the click listener on the plan grid, which copies the tapped plan's values, and setNewData, which copies the values of vipList.vip[0]. The file header says that both adapters read these fields to highlight cells and that the selected plan is the one ordered, so whatever overwrites them changes both what the user sees and what the user buys.

The cause of the problem is that setNewData does not consider what was selected before. If the incoming list has at least one plan, it takes index 0 unconditionally. That is right for the first delivery, when there is nothing to preserve. It is wrong for a later one that still holds a plan the user tapped, because a choice made by the user is silently replaced by the default.

Take a list with plans "1", "2" and "3", where plan "3" has privilege_ids ["1","2","5"]. The first setNewData call sets vipId to "1". The user taps the third plan, so vipId becomes "3" and privilegeIds becomes those three ids. If the same three plans arrive again, the present lines set vipId back to "1" and privilegeIds to the first plan's list. With the new lines, the lookup finds the plan whose id is "3" and applies that one, so both fields keep the values the tap gave them.

Recreation is the second way to lose the choice. Both fields are plain properties of the fragment, and a new instance starts with an empty privilegeIds and no memory of the tap. Because the view model is scoped to the activity, its list probably survives a rotation and is delivered to the new instance soon after, at which point setNewData picks the first plan again. Fixing only the lookup would therefore leave this case broken, so the pick also has to go through the saved instance state.

The simplest approach would be to look for the current vipId in the new list and keep it when found. I decide against that because vipId does not say where its value came from. Suppose the first delivery is "1", "2" and the user taps nothing, and the next delivery is "2", "1". Today the selection moves to "2", the new first plan. Matching on vipId would pin it to "1", even though the user never chose that plan. The default should keep following the list order, so I need to record taps separately.

That is the role of pickedVipId, a nullable String that only the click listener and the restore in onCreate set to a plan id. Null means that the present selection is just the default. In setNewData I search the list for a plan whose id equals it and fall back to vipList.vip[0] when there is none. In the reordered example above pickedVipId is null, no plan matches, and the result is "2", exactly as now.

A plan can also disappear. If the user tapped "3" and the next list holds only "1" and "2", the search returns null and the first plan is selected. I also reset pickedVipId to null at that point. Otherwise a later list that contains "3" again would move the selection away from the plan the user has been looking at since, which would be the same kind of unexpected jump that I am trying to remove. Once the fallback has happened, the old pick is finished.

An empty list needs different treatment. The present size check skips the assignment, and the KDoc states that the previous vipId and privilegeIds then stay. I keep the search and the reset inside that same check, so an empty delivery changes neither the selection nor the pick. If the user has tapped "3", an empty list arrives and a full list follows, plan "3" is still selected. An empty list says nothing about whether that particular plan has been withdrawn, so I do not want to treat it as a removal.

For the saved state I store only the id, as one string in the Bundle, and read it back in onCreate. Storing privilegeIds as well would be redundant and could go stale, because the plan entity in the next list carries the current privileges. I also do not restore vipId directly. Until a list arrives there is no plan to confirm the id against, so the restored pick waits in pickedVipId and setNewData turns it into a selection only if the plan is really there. The write in onCreate happens only when a Bundle exists, so a plain first creation leaves the field as it is.

After this, both the tap and setNewData need the same two assignments: the id, and a fresh copy of privilege_ids. They are already duplicated today, and the two fields must always describe the same plan. I move them into a small private function, selectPlan, which takes a VipEntity. The copy through toMutableList stays, so the fragment's list remains a separate object from the entity's. The listener still calls notifyDataSetChanged on both adapters afterwards, so a tap behaves as it does now apart from being remembered.

Some comments become false and have to follow the code. The file header says that setNewData seeds the fields from the first plan, and the KDoc of setNewData says that the first bind highlights the first plan. Both need to describe the kept pick and the fallback. The signature of setNewData does not change, and vipId and privilegeIds keep their names and types, so callers compile as before. The difference they can notice is that a repeated delivery no longer resets a tapped plan.

A test should pin down five cases on vipId and privilegeIds together: the first delivery selects the first plan, a tapped plan survives a second delivery, a reordered list without a tap selects the new first plan, a withdrawn pick falls back and does not return when the plan does, and a tapped plan is selected again after the fragment is recreated and a list is delivered. An empty delivery between the tap and the next full list is worth adding, because it is the case where the reset could most easily end up in the wrong place.

@@ -2,7 +2,8 @@
  * Shows membership plans in a three-column grid and privileges in a four-column grid, both filled
  * by setNewData from a VipListEntity, and orders the selected plan through the activity-scoped
  * RechargeViewModel. The fields vipId and privilegeIds hold the current selection: setNewData
- * seeds them from the first plan, a plan tap replaces them, and both adapters read them on every
+ * seeds them from the plan the user last tapped, or from the first plan when there is no such
+ * plan in the list, a plan tap replaces them, and both adapters read them on every
  * bind to highlight cells. Tapping a privilege opens a popup picked by its grid position, and that
  * popup's confirm orders a fixed plan index from the view model's live list. initUI must run
  * before setNewData, which writes through the adapters and requireView.
@@ -10,6 +11,7 @@
 package com.lorlara.fallinlove.ui.mine
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,13 @@
 
 class NotOpenMemberFragment : ViewModelFragment<RechargeViewModel>(R.layout.fragment_not_open_member) {
 
+    private companion object {
+        /**
+         * Saved instance state key for pickedVipId.
+         */
+        const val KEY_PICKED_VIP_ID = "picked_vip_id"
+    }
+
     /**
      * Null until initUI builds it, so the safe calls on it do nothing before then.
      */
@@ -55,6 +64,28 @@
      * Ids of the privileges the selected plan grants; the list is replaced as a whole, not edited.
      */
     var privilegeIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Id of the plan the user tapped, or null while the selection is only the default first plan.
+     * Kept apart from vipId so that an untouched default still follows the order of a new list.
+     */
+    private var pickedVipId: String? = null
+
+    /**
+     * Restores only the tapped id; setNewData turns it into a selection once a list that still
+     * holds the plan arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedVipId = it.getString(KEY_PICKED_VIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_VIP_ID, pickedVipId)
+    }
 
 
     override fun initUI() {
@@ -119,10 +150,9 @@
         // exactly the cells whose id is "1" or "3".
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val vip: VipEntity = adapter.data[position] as VipEntity
-            vipId = "${vip.id}"
-            // toMutableList makes a new list, so privilegeIds is not the same list object as the
-            // entity's privilege_ids.
-            privilegeIds = vip.privilege_ids.toMutableList()
+            selectPlan(vip)
+            // Remembered so that a later setNewData keeps this plan instead of the first one.
+            pickedVipId = vipId
             adapter.notifyDataSetChanged()
             privilegedAdapter?.notifyDataSetChanged()
         }
@@ -148,15 +178,31 @@
     }
 
     /**
-     * The selection is set before setNewInstance so the first bind already highlights the first
-     * plan. With an empty vip list the previous vipId and privilegeIds stay, and may match no
-     * shown plan.
+     * Sets both selection fields together, so they always describe the same plan. The caller
+     * rebinds the grids.
+     */
+    private fun selectPlan(plan: VipEntity) {
+        vipId = "${plan.id}"
+        // toMutableList makes a new list, so privilegeIds is not the same list object as the
+        // entity's privilege_ids.
+        privilegeIds = plan.privilege_ids.toMutableList()
+    }
+
+    /**
+     * Keeps the plan the user tapped when the new list still holds it, and selects the first plan
+     * otherwise. The selection is set before setNewInstance so the first bind already highlights
+     * it. With an empty vip list the previous vipId, privilegeIds and pickedVipId stay, and may
+     * match no shown plan.
      */
     fun setNewData(vipList: VipListEntity) {
         if (vipList.vip.size > 0) {
-            val vipEntity = vipList.vip[0]
-            vipId = "${vipEntity.id}"
-            privilegeIds = vipEntity.privilege_ids.toMutableList()
+            val pickedPlan = vipList.vip.firstOrNull { "${it.id}" == pickedVipId }
+            if (pickedPlan == null) {
+                // The tapped plan is gone; forget it so that the selection does not jump back if
+                // a later list offers it again.
+                pickedVipId = null
+            }
+            selectPlan(pickedPlan ?: vipList.vip[0])
         }
         // A null note leaves the text that tvNote already shows.
         if (vipList.note != null) {
